The change password screen gives poor feedback. When a check refuses the input, a brief toast appears that is not tied to either field, and only the first problem is reported. The keyboard is no help either: a hardware Enter key is swallowed and nothing is submitted.

Each wrong field should carry its own message, both at once if need be, with focus on the first. The mark should follow corrections as the user types. Next and Done, or Enter, should move to the new password and then submit, hiding the keyboard once the form is accepted. A refused attempt must not disturb the password remembered for an earlier request. Message texts and password rules stay the same.

The submit method reads both fields and then walks an if/else chain: current password against the in-memory one, length of the new password, Chinese characters, then Validator.isPasswordValid. The first branch that matches shows a toast with Toast.LENGTH_SHORT and the method ends. The toast is gone after a moment, it belongs to no field, and whatever is wrong further down the chain goes unmentioned until the next try.

A concrete case shows the cost. Say the in-memory password is "oldPass1", the user types "oldPas1" as the current one and "密码密码密码" as the new one. Today the first comparison fails, current_pass_error is toasted, and the new password is not examined at all. The user corrects the first field, submits again, and only then learns about the second, through phone_your_invalid_password or regist_input_password_illegal depending on what the length rule says. With the form checked as a whole, the first submit puts current_pass_error on the first field and the matching message on the second, and focus lands on the first.

The second gap is the keyboard. Both fields already register the activity as their editor action listener, yet the listener only returns true for Enter and false for everything else. Returning true tells the platform that the key is dealt with, so Enter in the new password field does literally nothing. The wiring for a proper keyboard flow exists; what is missing is an action behind it.

There is also a quieter fault in the same method. The newPassword field is assigned straight from the input before any check runs, while its own comment says the success receiver encrypts and stores that value. Suppose "first-A1" has been sent and its answer is still on the way, and the user manages to submit "x", which I assume the length rule refuses. Today newPassword is "x" by then, so a late success would store the wrong text. If the assignment happens only after the form passes, newPassword is still "first-A1".

For the display I use setError on the EditText. The platform shows an icon in the field and the text next to it when the field has focus, so no new layout or string resource is needed. A separate message label under each field would look richer, but it would mean touching the layout. Keeping the toasts alongside the marks would say everything twice, so for the checks the marks replace them.

I want the password rules in one method that returns the message resource of the first broken rule, or 0 when none is broken. Submitting and live correction both need the same answer, and two copies of the chain would drift apart. The order stays length, Chinese characters, general validity, and the last two keep sharing regist_input_password_illegal, so a given new password gets the same message it would get today.

Live correction needs some restraint. Marking a field from the first character would scold people who have only begun typing, so the watcher acts only while the field already shows an error. For the new password it runs the rules again, which lets the message switch from the length text to the illegal text or vanish once the value is acceptable. For the current password it simply clears the mark at the first change; comparing at every keystroke would keep the field red until the last character, which tells the user nothing useful.

Using the field's own error as the condition also spares me a separate flag. A flag would reset when the activity is recreated, whereas a text field saves and restores its error itself. The price is that once the mark has gone, a new password made invalid again is not marked until the next submit, and I find that acceptable.

The Enter key has a trap. With a hardware key, the listener is called on key down and, if that was consumed, again on key up. If I moved focus on key down, the key up would go to the newly focused field, and a single-line field reacts to that by advancing focus once more. So key down is only consumed, and the action happens on key up. That also means holding the key does not trigger repeated submits. For Enter the return value remains true in both phases, as it is now.

An on-screen action arrives with a null event and an action id, which currently gets false. I accept Next and Done there and return true for them; any other id still returns false. To make the keyboard offer those buttons I set Next on the current password and Done on the new one. I replace only the action bits of the existing IME options, so that flags the layout may carry survive.

Because I consume Done, the platform's default handling no longer closes the keyboard, so the screen has to do it itself. I do that only when the form is accepted, just before the spinner shows. On a refused form the keyboard should stay up, since the user is about to type a correction in the focused field.

Some things I leave alone on purpose. Two accepted submits in quick succession could both go out, just as a double tap on the button probably can today; telling their answers apart would need something in the reply itself, which is a different task. The account screen starts this activity by its class, and nothing about how it is opened changes.

The helper names need a little care, because the activity extends BaseActivity, and a private method that clashes with an inherited one would not compile. I give them names specific to passwords, which makes a clash unlikely. The comment on newPassword, the one on the editor action and the class summary all describe the old behaviour in part, so they have to be brought in line.

A test should pin down that two wrong fields both carry an error with focus on the first, and that a refused submit leaves newPassword unchanged. It should check that Enter down then up in the new password field submits exactly once, and that the same pair in the current password field only moves focus. It should also cover Done with a null event, an unrelated action id returning false, and an error that disappears when the new password becomes valid while typing.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in account's password. Submit compares the typed current password with the
- * in-memory one, validates the new password, shows a spinner and sends the update through the
- * root's C2S controller. A local broadcast reports the outcome. On success the new password
+ * in-memory one and validates the new password, marking every field that is wrong. When both are
+ * right it shows a spinner and sends the update through the root's C2S controller. The keyboard's
+ * action button and Enter move from the first field to the second and then submit.
+ * A local broadcast reports the outcome. On success the new password
  * replaces the in-memory one and is stored AES-encrypted in the settings table; on failure a toast
  * is shown. A separate button opens the reset-password flow with the account's phone number.
  */
@@ -13,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +49,9 @@
 
 
 	/**
-	 * Holds the password from the last submit; the success receiver encrypts and stores this
-	 * value, so it must be set before the request goes out.
+	 * Holds the password from the last submit that passed the checks; the success receiver
+	 * encrypts and stores this value, so it must be set before the request goes out, and a
+	 * refused submit must leave it alone.
 	 */
 	private String newPassword;
 	private EditText etNewPass;
@@ -72,6 +79,9 @@
 		etCurrentPass = (EditText) findViewById(R.id.et_password_old);
 		etNewPass = (EditText) findViewById(R.id.et_password_new);
 		btnChangePass = (Button) findViewById(R.id.bt_password_submit);
+		
+		setPasswordImeAction(etCurrentPass, EditorInfo.IME_ACTION_NEXT);
+		setPasswordImeAction(etNewPass, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -82,6 +92,8 @@
 		btnChangePass.setOnClickListener(this);
 		etCurrentPass.setOnEditorActionListener(this);
 		etNewPass.setOnEditorActionListener(this);
+		etCurrentPass.addTextChangedListener(new PasswordTextWatcher(etCurrentPass));
+		etNewPass.addTextChangedListener(new PasswordTextWatcher(etNewPass));
 	}
 
 	@Override
@@ -110,34 +122,16 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its toast and stops. The order is: current
-	 * password match, new password length, no Chinese characters, then Validator.isPasswordValid.
-	 * The last two share one message.
+	 * Sends the new password when both fields pass their checks. Otherwise the wrong fields are
+	 * marked and nothing is sent.
 	 */
 	private void doChangePassword() {
 		String mCurrentPass = etCurrentPass.getText().toString();
-		newPassword = etNewPass.getText().toString();
-		String mOldPass = LorsatoApp.getInstance(this).getRoot().getMe().password;
-		
-		//--------执行验证-------------
-		//  1-判断当前密码是否正确
-		if (!mOldPass.equals(mCurrentPass)) {
-			MyToastUtil.showToast(this, getString(R.string.current_pass_error),
-					Toast.LENGTH_SHORT);
-		} else if(!Validator.isPasswordLengthValid(newPassword)){
-			//  2-  判断密码长度是否合法
-			MyToastUtil.showToast(this, R.string.phone_your_invalid_password,
-					Toast.LENGTH_SHORT);
-		}else if (Validator.isContainChinese(newPassword)) {
-			//  3-判断是否包含中文
-			MyToastUtil.showToast(this, R.string.regist_input_password_illegal,
-					Toast.LENGTH_SHORT);
-		}else if(!Validator.isPasswordValid(newPassword)){
-			//  4-判断密码是否合法
-			MyToastUtil.showToast(this, R.string.regist_input_password_illegal,
-					Toast.LENGTH_SHORT);
-		}
-		else {
+		String mNewPass = etNewPass.getText().toString();
+		
+		if (checkPasswordForm(mCurrentPass, mNewPass)) {
+			newPassword = mNewPass;
+			hidePasswordKeyboard();
 			
 			showProgressDialog();
 			
@@ -159,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Checks both fields, marks each wrong one with its message and clears the mark of a right
+	 * one. Focus goes to the first wrong field. Returns true when both are right.
+	 */
+	private boolean checkPasswordForm(String currentPass, String newPass) {
+		String mOldPass = LorsatoApp.getInstance(this).getRoot().getMe().password;
+		int currentPassError = mOldPass.equals(currentPass) ? 0 : R.string.current_pass_error;
+		int newPassError = findNewPasswordError(newPass);
+		
+		showPasswordFieldError(etCurrentPass, currentPassError);
+		showPasswordFieldError(etNewPass, newPassError);
+		
+		if (currentPassError != 0) {
+			etCurrentPass.requestFocus();
+			return false;
+		}
+		if (newPassError != 0) {
+			etNewPass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message resource of the first rule the new password breaks, or 0 if it breaks
+	 * none. The order is: length, no Chinese characters, then Validator.isPasswordValid. The last
+	 * two share one message.
+	 */
+	private int findNewPasswordError(String newPass) {
+		if (!Validator.isPasswordLengthValid(newPass)) {
+			return R.string.phone_your_invalid_password;
+		}
+		if (Validator.isContainChinese(newPass) || !Validator.isPasswordValid(newPass)) {
+			return R.string.regist_input_password_illegal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field with the message, or clears its mark when messageId is 0.
+	 */
+	private void showPasswordFieldError(EditText field, int messageId) {
+		field.setError(messageId == 0 ? null : getString(messageId));
+	}
+
 	// 广播
 	private void addReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -176,6 +215,18 @@
 	}
 	
 	
+	/**
+	 * Sets the keyboard's action button and keeps the other IME flags of the field.
+	 */
+	private void setPasswordImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etNewPass.getWindowToken(), 0);
+	}
+
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressSpinnerDialog(this,
@@ -209,6 +260,37 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
+	}
+	
+	/**
+	 * Keeps the mark of a refused field up to date while the user corrects it. A field without a
+	 * mark is left alone, so nothing is flagged before the first submit.
+	 */
+	class PasswordTextWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		PasswordTextWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			// The current password is only compared again on submit.
+			showPasswordFieldError(field,
+					field == etNewPass ? findNewPasswordError(s.toString()) : 0);
+		}
 	}
 	
 	//接收广播，跳转页面
@@ -242,15 +324,36 @@
 	}
 
 	/**
-	 * Returns true for a hardware Enter key event so it is treated as handled; a null event, as
-	 * from an IME action button, returns false.
+	 * Handles the hardware Enter key and the keyboard's Next and Done buttons, which come with a
+	 * null event. Enter is reported on key down and again on key up; both are consumed, but only
+	 * key up acts, so that a focus change does not send the key up to the other field.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				moveOnFromPasswordField(v);
+			}
 			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			moveOnFromPasswordField(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes from the current password to the new one, and from the new one to submitting.
+	 */
+	private void moveOnFromPasswordField(TextView field) {
+		if (field == etCurrentPass) {
+			etNewPass.requestFocus();
 		} else {
-			return false;
+			doChangePassword();
 		}
 	}
 
